The rule that turns a JSON value into text is written out twice in the REST client: once when error messages are collected from a response, and once when a value is converted for a STRING output. The two copies test for a string differently, so they can drift apart. Keep that rule in a single place, with error messages and output values staying exactly as they are today.

Two places here answer the same question: what text stands for a given JSON value. extractErrors maps each selected value through a lambda that unwraps a JSON string with getString and renders anything else with toString. The STRING case of convertValue does precisely that again. The only difference is the test in front: the lambda asks whether getValueType() is ValueType.STRING and then casts to JsonString, while the conversion asks instanceof JsonString. Nothing is wrong with the results today. The awkward part is that anyone adjusting how, say, nested objects are rendered has to find both spots, and the differing tests make it look as if some distinction were intended.

I want one small private static method, asText, that takes a JsonValue and returns its text, with both places calling it. For the test I choose instanceof JsonString, because it guards the cast that follows directly and is already how the conversion decides. A JSON string in the Jakarta API is a JsonString whose value type is STRING, so the two tests agree for any conforming value. Once the lambda no longer needs ValueType, its import has no remaining purpose and should go too.

Another route would be to have extractErrors call convertValue with the STRING data type. I don't like that: convertValue declares a checked Exception, which a stream lambda would have to wrap, and it is marked Nullable, whereas collecting into an immutable list does not tolerate nulls. A JSON null picked up by the error selector currently becomes the text null and so counts as an error; asText keeps that, since JsonValue.NULL is not a JsonString and falls to toString. On the output side I leave everything ahead of the STRING case alone, so whatever convertValue does with a JSON null before its switch is unaffected.

Some values make the equivalence concrete. If the error selector finds the JSON string "bad id", the lambda yields bad id without quotes, and asText yields the same. If it finds the object {"code":7}, both give its JSON text, {"code":7}. For a STRING output holding the number 3, the present branch returns the text 3 through toString, and so does the shared method. The comment above the case, saying that STRING never fails and that 3 becomes "3", therefore remains true.

There is no effect on other classes: the factories only construct a RestClientInstance or hand one out, and no public signature moves. A test should pin both paths against the same values: a string, a number, an object and a boolean, checking that the error message and the STRING output carry identical text and that strings lose their quotes. I would add a JSON null among the selected errors as its own case, since that is the one value where the two paths probably differ on purpose, and a later attempt to merge them further could easily break it.

@@ -33,7 +33,6 @@
 import jakarta.json.JsonString;
 import jakarta.json.JsonStructure;
 import jakarta.json.JsonValue;
-import jakarta.json.JsonValue.ValueType;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
@@ -189,14 +188,19 @@
 
         return this.jsonValueSelector.select(json, this.type.getErrorSelector())
                 .stream()
-                .map(value -> {
-                    if (value.getValueType() == ValueType.STRING) {
-                        return ((JsonString) value).getString();
-                    } else {
-                        return value.toString();
-                    }
-                })
+                .map(RestClientInstance::asText)
                 .collect(toImmutableList());
+    }
+
+    /**
+     * Returns the text of a JSON value: the unquoted content of a JSON string, or the JSON text of
+     * any other value. Shared by error messages and STRING outputs so that both read the same.
+     */
+    private static String asText(JsonValue value) {
+        if (value instanceof JsonString) {
+            return ((JsonString) value).getString();
+        }
+        return value.toString();
     }
 
     /**
@@ -362,11 +366,7 @@
             // STRING never fails: non-string values are returned as their JSON text, e.g. the
             // number 3 becomes "3".
             case STRING:
-                if (value instanceof JsonString) {
-                    return ((JsonString) value).getString();
-                } else {
-                    return value.toString();
-                }
+                return asText(value);
             case TIMESTAMP:
                 if (value instanceof JsonString) {
                     // Timestamps are returned as mandatory ISO 8601 String
